Voice notes are always limited to between one and sixty seconds. The sixty-second cap is a fixed private constant, and the one-second floor is a bare number in the release handling. The "at most 60 seconds" toast spells out the cap as literal text, so it would drift if the cap ever changed. Some screens need a different length, such as a short voice reply or a longer spoken notice, and today they can only get one by editing this class. Callers should be able to set both bounds for their own recorder. Recorders that set nothing should keep today's behaviour exactly, and the toast should always state the cap actually in force.

The class enforces the length of a take in two places. While the finger moves, the MOVE branch compares the elapsed wall-clock seconds against RECORD_MAX_TIME_LENGTH. The comparison uses integer division, `(currentTime - recordTimeLength) / 1000 > RECORD_MAX_TIME_LENGTH`. Once that is true it force-stops the take and shows "亲，录音时长最多60秒哦". On release, recordEnd reads the recorder's reported length, clamps it to RECORD_MAX_TIME_LENGTH * 1000, and discards anything under a hard-coded 1000. Both bounds are fixed for every instance. The maximum is a private static, and the toast repeats the 60 as plain text, so nothing ties the two together.

The need is per-screen configuration. One recorder is built per screen and then wired up with initVoiceButton, sometimes with setOnRecordStartListener as well. Setup after construction is already the pattern, so a public setter fits naturally. Those call sites use the three-argument constructor and never mention a limit. They must keep the 1 to 60 second window without any change.

I want to avoid adding more constructor overloads. The constructors already come in a logged-in and an anonymous variant, and multiplying them by two optional integers would be clumsy. The setter also matches how the class exposes interrupt behaviour through setInterrupt. I also considered two separate setters, one for the floor and one for the cap. I prefer a single method taking both, because the pair has a joint constraint: the minimum must not exceed the maximum. Two independent setters would need an order-dependent check that could reject a valid final state halfway through.

The units are a small decision. The existing cap is in seconds and the floor is in milliseconds. The public surface should use one unit, and seconds is what both the toast and the existing constant speak. I therefore take both bounds in seconds and multiply by 1000L wherever milliseconds are compared. The long multiplier also keeps a large cap from overflowing int arithmetic in the clamp.

Validation matters because a bad pair silently breaks the flow. A maximum below zero would make the MOVE check fire on the first movement. A minimum of zero would keep even a take whose reported length is 0, which is probably the value a failed recorder returns. A minimum above the maximum would make every take that is not cancelled fail the floor check after clamping. So I require minSeconds of at least 1 and minSeconds no greater than maxSeconds, which also forces the maximum to be at least 1. Anything else throws IllegalArgumentException with both values in the message. The file has no existing pattern for rejecting arguments, but failing loudly at setup is better than a button that never saves anything.

The storage becomes two instance fields, recordMaxTimeLength and recordMinTimeLength. They are initialised from private static final defaults of 60 and 1, and the old mutable static cap goes away. It was private, so no other class can depend on its name. Making the bounds per instance is the point: two screens alive at once must not share a cap. Small getters return the current bounds so a screen can show the limit in its own hint text.

The MOVE branch then compares against recordMaxTimeLength, and its comment changes. The comment currently hard-codes "61 000 ms (61 > 60)", which would be false for other caps. It will say that the stop comes once recordMaxTimeLength + 1 whole seconds have passed, which is 61 000 ms with the default. The toast is built from the field as "亲，录音时长最多" + recordMaxTimeLength + "秒哦". With the default this is character for character the same string as today, and with any other cap it states the real one.

In recordEnd, the clamp uses recordMaxTimeLength * 1000L and the floor uses recordMinTimeLength * 1000L. The comment there also names 60 000 and 1000 and must be reworded to describe the configured bounds, keeping the default figures as the example. The class header describes how a release "judges" the take. I extend that sentence to say it is judged against length limits of one to sixty seconds unless setRecordTimeLimit changes them, so the header stays truthful.

Here are two worked examples. Under the present lines, a take whose reported length is 65 000 ms is clamped to 60 000 and kept. A take of 800 ms is below 1000, is deleted, and gets showErrorText. With no setter call, the new lines give exactly the same results, because the fields start at 60 and 1. Now consider a recorder configured with setRecordTimeLimit(2, 30). A 1 500 ms take was kept before and is now deleted as too short, since 1500 < 2000. A finger held down and moving at 31 200 ms elapsed gives 31 > 30, so the take is force-stopped on that move. The toast reads "亲，录音时长最多30秒哦", and if the recorder then reports 31 000 ms, listeners receive 30 000.

Some things deliberately stay as they are. The cap is still enforced only on MOVE events, so a perfectly still finger is not stopped at the limit until it moves or lifts. That is an existing property of the touch handling and a separate concern from making the numbers configurable. The cancel threshold UP_SLIDE_SPACE also stays fixed, because it is about gesture geometry rather than recording length. Changing the limits while a take is in progress is allowed. The MOVE check and recordEnd read the fields at the moment they run, so the new bounds apply from the next event, and nothing that is already stopped is revisited.

There is one edge case where the two bounds are equal, for example setRecordTimeLimit(5, 5). A release at 4 900 ms is discarded. A held take is force-stopped after at least 6 000 ms of wall time and clamped to 5 000. Since 5 000 < 5 000 is false, the take is kept, so equal bounds still yield usable clips rather than a window no take can pass.

A test should pin down several things. With no configuration, a clamped 65 000 ms take reports 60 000, an 800 ms take is discarded, and the force-stop toast text is unchanged. After setRecordTimeLimit(2, 30), a 1 500 ms take is discarded and a 31 000 ms report arrives as 30 000. The argument checks should reject (0, 10), (5, 3) and (1, 0) with IllegalArgumentException and leave the previous bounds in place, and the getters should return the configured values.

@@ -1,7 +1,8 @@
 /*
  * Drives hold-to-talk voice recording from a single button. Pressing down requests audio focus,
  * starts a VoiceRecorder and shows the speaking overlay. Sliding up more than UP_SLIDE_SPACE
- * pixels marks the take as cancelled, and releasing stops the recording and judges it. A kept
+ * pixels marks the take as cancelled, and releasing stops the recording and judges it against the
+ * length limits, one to sixty seconds unless setRecordTimeLimit changes them. A kept
  * recording reaches the OnRecordFinishedListener either directly with an empty path or after an
  * upload that yields a remote path. The constructor builds the overlay and the recorder,
  * initVoiceButton must then attach the touch listener, and setInterrupt(true) turns every gesture
@@ -82,7 +83,17 @@
 	 * count as a cancel.
 	 */
 	private static int UP_SLIDE_SPACE = 100;
-	private static int RECORD_MAX_TIME_LENGTH = 60;
+	/** Default upper bound of a take in seconds, used until setRecordTimeLimit changes it. */
+	private static final int DEFAULT_RECORD_MAX_TIME_LENGTH = 60;
+	/** Default lower bound of a take in seconds; shorter takes are deleted as too short. */
+	private static final int DEFAULT_RECORD_MIN_TIME_LENGTH = 1;
+	/**
+	 * Current upper bound in seconds, checked on MOVE events and used to clamp the length that
+	 * listeners receive.
+	 */
+	private int recordMaxTimeLength = DEFAULT_RECORD_MAX_TIME_LENGTH;
+	/** Current lower bound in seconds; a take whose clamped length is below it is discarded. */
+	private int recordMinTimeLength = DEFAULT_RECORD_MIN_TIME_LENGTH;
 	private Handler handler = new Handler();
 	private static final int POLL_INTERVAL = 300;
 
@@ -129,6 +140,34 @@
 
 	public void setOnRecordStartListener(OnRecordStartListener onRecordStartListener) {
 		this.onRecordStartListener = onRecordStartListener;
+	}
+
+	/**
+	 * 设置录音时长限制（秒）
+	 *
+	 * Sets the shortest and longest take in seconds. A take still held past maxSeconds is stopped
+	 * on the next finger move and reported as at most maxSeconds; a take shorter than minSeconds
+	 * is deleted as too short. minSeconds must be at least 1 and not greater than maxSeconds.
+	 *
+	 * @param minSeconds 最短录音时长（秒）
+	 * @param maxSeconds 最长录音时长（秒）
+	 */
+	public void setRecordTimeLimit(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || minSeconds > maxSeconds) {
+			throw new IllegalArgumentException("invalid record time limit: min=" + minSeconds + ", max=" + maxSeconds);
+		}
+		this.recordMinTimeLength = minSeconds;
+		this.recordMaxTimeLength = maxSeconds;
+	}
+
+	/** 最长录音时长（秒） */
+	public int getRecordMaxTimeLength() {
+		return recordMaxTimeLength;
+	}
+
+	/** 最短录音时长（秒） */
+	public int getRecordMinTimeLength() {
+		return recordMinTimeLength;
 	}
 
 	/** 初始化 按着 说话的 layout **/
@@ -208,12 +247,13 @@
 						long currentTime = System.currentTimeMillis();
 						LogUtils.debug(TAG, "当前录音时间:" + (currentTime - recordTimeLength));
 						// The limit is checked only on MOVE events, against the start time held in
-						// recordTimeLength; integer division means the stop comes once at least 61
-						// 000 ms have passed (61 > 60), while the finger is still down.
-						if ((currentTime - recordTimeLength) / 1000 > RECORD_MAX_TIME_LENGTH && isVoiceForceStop == false) {
+						// recordTimeLength; integer division means the stop comes once at least
+						// recordMaxTimeLength + 1 whole seconds have passed (61 000 ms with the
+						// default 60), while the finger is still down.
+						if ((currentTime - recordTimeLength) / 1000 > recordMaxTimeLength && isVoiceForceStop == false) {
 							isVoiceForceStop = true;
 							recordEnd(event);
-							ToastUtils.displayTextShort(context, "亲，录音时长最多60秒哦");
+							ToastUtils.displayTextShort(context, "亲，录音时长最多" + recordMaxTimeLength + "秒哦");
 						}
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -263,14 +303,15 @@
 				speakingLayout.showCancelText();
 			} else {
 				stopRecord();
-				// The recorder's reported length is clamped to 60 000 ms, so 65 000 becomes 60
-				// 000, while 800 falls under 1000 and is discarded.
+				// The recorder's reported length is clamped to recordMaxTimeLength seconds and
+				// anything under recordMinTimeLength seconds is discarded; with the defaults 65
+				// 000 becomes 60 000, while 800 falls under 1000 and is discarded.
 				recordTimeLength = getVoiceFileLength();
-				if (recordTimeLength > RECORD_MAX_TIME_LENGTH * 1000) {
-					recordTimeLength = RECORD_MAX_TIME_LENGTH * 1000;
+				if (recordTimeLength > recordMaxTimeLength * 1000L) {
+					recordTimeLength = recordMaxTimeLength * 1000L;
 				}
 				LogUtils.debug(TAG, "录音时间：" + recordTimeLength);
-				if (recordTimeLength < 1000) {
+				if (recordTimeLength < recordMinTimeLength * 1000L) {
 					deleteVoiceFile();
 					temp = false;
 					LogUtils.debug(TAG, "显示录音时间太短");
